The parameter explorer models treat a missing "locked" property carelessly. When the wrapped model has no such property, the stored lock column index is -1. That same -1 is also how a whole row is addressed, so the checks for edit permission, editor availability and editor context can treat whole-row requests as lock-cell requests. On top of that, setLocked writes to column -1. A model without a lock property should simply have no lock column. Lock requests on such a model should be ignored with a warning rather than forwarded to a nonexistent column, and the behaviour should be queryable.

The constructor resolves the lock column once with getColumnIndexOfProperty("locked") and stores the result in columnIndexOfLockProperty. The comment there already says the result is -1 when the wrapped model has no "locked" property. It then claims that the lock-column checks never match a real column in that case. For real columns that claim is true. It ignores the fact that -1 is also a column index the Swing and JIDE plumbing uses on purpose: fireTableChanged in this very class treats -1 as "the whole row".

Several methods compare an incoming columnIndex directly with getColumnIndexOfLockProperty(): isCellContentsModifiable, isCellEditorAvailable and getEditorContextAt. None of them rules out -1 first. On a model without a lock property, a request for column -1 therefore satisfies the equality. isCellContentsModifiable then answers from isLockPropertyEditable. isCellEditorAvailable answers false whenever isLockFrozen is true. getEditorContextAt hands out the disabled-checkbox context from CheckboxDisabledCellRenderer. None of these answers is meaningful for a row that has no lock at all.

fireTableChanged already shows the intended rule. It only widens an event when columnIndex is not -1 and equals the lock column. The guard exists there and nowhere else, so the class is inconsistent with itself.

setLocked is worse. It calls setValueAt(locked, rowIndex, getColumnIndexOfLockProperty()) unconditionally. With no lock property that becomes setValueAt with column -1. The lock-selected-rows handler calls setLocked for every selected row, so a model without the property would push a write to column -1 through the wrapper. At best that does nothing useful. More likely it fails somewhere in the column mapping.

My plan is to make "is there a lock column" and "is this the lock column" explicit. I add a public hasLockProperty() that returns columnIndexOfLockProperty != -1. I also add a private isLockColumn(int) that returns true only when hasLockProperty() holds and the index equals the stored one. Because the first condition fails whenever the stored index is -1, column -1 can never count as the lock column. That stays true even when both values are -1.

isCellContentsModifiable, isCellEditorAvailable, getEditorContextAt and fireTableChanged all switch to isLockColumn. createTableColumnPropertyForExtraColumn already guards with columnIndexOfLockProperty != -1, so switching it to hasLockProperty() keeps its behaviour and puts the rule in one place.

I considered a smaller alternative: prepend columnIndex != -1 to each comparison, as fireTableChanged already does. That fixes the three checks but leaves setLocked alone, and it repeats the same two-part condition four times. A future method would then be just as likely to forget it. One named predicate expresses the rule once.

For setLocked I need a policy when there is no column to write to. Throwing would change what the lock handler sees from an obscure failure into a different exception and still break the action. The class already has a precedent in convertToColumnIndices, which logs with LOGGER.warn and skips what it cannot resolve. I follow that: when hasLockProperty() is false, setLocked logs a warning that names the row and returns without calling setValueAt. The javadoc gains a sentence about this, and the constructor comment is corrected to say the checks now match neither a real column nor -1.

Here is a concrete case on a model without a "locked" property, where columnIndexOfLockProperty is -1. Take row 3, and suppose isLockFrozen(3) returns true.

Under the present lines, isCellEditorAvailable(3, -1) returns false and getEditorContextAt(3, -1) returns the disabled-checkbox context. isCellContentsModifiable(3, -1) returns whatever isLockPropertyEditable(3) says. setLocked(true, 3) calls setValueAt(true, 3, -1).

Under the new lines, isLockColumn(-1) is false. isCellEditorAvailable(3, -1) returns true. getEditorContextAt(3, -1) delegates to super. isCellContentsModifiable(3, -1) goes through areNonLockPropertiesEditable(3) and then the base check. setLocked(true, 3) logs a warning and writes nothing.

Now a model that does have the property, with the lock at model column 2. isLockColumn(2) is true and isLockColumn(-1) is false, exactly as the old equality gave. So isCellContentsModifiable(3, 2) still answers from isLockPropertyEditable(3). A frozen row 3 still has no editor at column 2 and still gets the disabled context. fireTableChanged on column 2 is still widened to -1, and an event already on -1 still passes through unchanged. setLocked(true, 3) still calls setValueAt(true, 3, 2). Models with a lock column are therefore unaffected.

Callers keep compiling and keep their results. getColumnIndexOfLockProperty still returns the same value, so the parameter explorer that reads it sees no difference. createTableColumnProperties still sets the category only when a lock column exists. setLocked keeps its signature. The only observable difference for the lock handler is that a model without the property now logs instead of forwarding column -1. hasLockProperty is public so that such handlers can check up front if they want to. Nothing is renamed, and the abstract methods subclasses implement are untouched.

Some edge cases remain. The EXTENDED_LOCK extra column still asks the subclass for isLocked and isLockFrozen regardless of whether a lock column exists. That is right, because the subclass owns that answer and may derive it from something other than the wrapped property. getColumnComparatorContext is unrelated, since it maps to the wrapped model and already handles -1 for extra columns. I leave isLockColumn private, because subclasses can already compare against getColumnIndexOfLockProperty or use hasLockProperty.

A test should build a subclass over a wrapped model without a "locked" property and a stub whose isLockFrozen always returns true. It should assert several things: hasLockProperty() is false; isCellEditorAvailable(row, -1) is true; getEditorContextAt(row, -1) is not the disabled-checkbox context; isCellContentsModifiable(row, -1) no longer consults isLockPropertyEditable; and setLocked never reaches setValueAt. A second model with a lock column should confirm that every lock-cell answer and the widened fireTableChanged event stay as they are, both for the lock column and for column -1.

@@ -106,7 +106,8 @@
       visibleGridColumnIndices = CollectionUtility.toIntArray(tmpVisibleColumnIndices);
       quickSearchIndices = visibleGridColumnIndices;
       // Resolved after the column set is fixed. It is -1 when the wrapped model has no "locked"
-      // property, and then the lock-column checks below never match a real column.
+      // property. The lock-column checks below go through isLockColumn, so then they match
+      // neither a real column nor the whole-row index -1.
       columnIndexOfLockProperty = getColumnIndexOfProperty("locked");
    }
    
@@ -193,10 +194,17 @@
 	
 	/**
 	 * Writes through the column resolved from the "locked" property at construction, so
-	 * isCellContentsModifiable is not consulted here.
+	 * isCellContentsModifiable is not consulted here. When the wrapped model has no "locked"
+	 * property there is no column to write to, and the call is logged and ignored instead of
+	 * being passed on with column index -1.
 	 */
 	public final void setLocked(boolean locked, int rowIndex)
 	{
+      if (!hasLockProperty())
+      {
+         LOGGER.warn("cannot set lock state of row " + rowIndex + ", no column for property locked");
+         return;
+      }
       setValueAt(locked, rowIndex, getColumnIndexOfLockProperty());
 	}
 	
@@ -205,6 +213,25 @@
 	public final int getColumnIndexOfLockProperty()
 	{
       return columnIndexOfLockProperty;
+	}
+	
+	/**
+	 * Tells whether the wrapped model has a "locked" property. Without one,
+	 * getColumnIndexOfLockProperty gives -1 and no column is treated as the lock column.
+	 */
+	public final boolean hasLockProperty()
+	{
+      return columnIndexOfLockProperty != -1;
+	}
+	
+	/**
+	 * True only for the real lock column. Column index -1, which stands for the whole row, never
+	 * counts as the lock column, even when the model has no lock property and
+	 * getColumnIndexOfLockProperty is -1 as well.
+	 */
+	private boolean isLockColumn(int columnIndex)
+	{
+      return hasLockProperty() && (columnIndex == columnIndexOfLockProperty);
 	}
    
    private final int columnIndexOfLockProperty;
@@ -216,12 +243,12 @@
 	/**
 	 * The lock column depends only on isLockPropertyEditable, even when the row's other properties
 	 * are read-only. Every other column must pass both areNonLockPropertiesEditable and the base
-	 * check.
+	 * check. Without a lock property every column, including -1, takes the second path.
 	 */
 	@Override
 	protected boolean isCellContentsModifiable(int rowIndex, int columnIndex)
 	{
-		if (columnIndex == getColumnIndexOfLockProperty())
+		if (isLockColumn(columnIndex))
 		{
          return isLockPropertyEditable(rowIndex);
 		}
@@ -239,7 +266,7 @@
 	@Override
 	protected boolean isCellEditorAvailable(int rowIndex, int columnIndex)
 	{
-		if ((columnIndex == getColumnIndexOfLockProperty()) && isLockFrozen(rowIndex))
+		if (isLockColumn(columnIndex) && isLockFrozen(rowIndex))
 		{
 			return false;
 		}
@@ -253,7 +280,7 @@
 	@Override
 	public EditorContext getEditorContextAt(int rowIndex, int columnIndex)
 	{
-		if ((columnIndex == getColumnIndexOfLockProperty()) && isLockFrozen(rowIndex))
+		if (isLockColumn(columnIndex) && isLockFrozen(rowIndex))
 		{
 			return CheckboxDisabledCellRenderer.getContext();
 		}
@@ -313,8 +340,8 @@
    protected void fireTableChanged(int firstRowIndex, int lastRowIndex, int columnIndex, int eventType)
    {
       // Only a change on the real lock column is widened. Changes that already target column -1
-      // (whole row) pass through unchanged.
-      if ((columnIndex != -1) && (columnIndex == getColumnIndexOfLockProperty()))
+      // (whole row) pass through unchanged, as isLockColumn never matches -1.
+      if (isLockColumn(columnIndex))
       {
          // send the change for column -1 so that all columns in the row get updated
          super.fireTableChanged(firstRowIndex, lastRowIndex, -1, eventType);
@@ -425,7 +452,7 @@
       TableColumnProperty tableColumnProperty = new TableColumnProperty(extraColumn.getName(), this, columnIndex);
       tableColumnProperty.setDisplayName(extraColumn.getColumnName());
       tableColumnProperty.setFocusDisplayName(extraColumn.getColumnName());
-      if (columnIndexOfLockProperty != -1)
+      if (hasLockProperty())
       {
     	  tableColumnProperty.setCategory(getWrappedTableModel().getPropertyAt(getColumnIndexInWrappedTableModel(columnIndexOfLockProperty)).getCategory());
       }
